The first load of the room list depends too much on timing. If reading the cached rooms fails or takes longer than two seconds, the screen waits the full two seconds and then shows the empty state without asking the server, even for a user who has rooms. Leaving and returning during that wait can send the same request twice, and a slow cache read can overwrite newer rooms. The screen should react as soon as the cache read ends, show the empty state only when the cache really holds no rooms, send one request per wait, and never replace newer rooms with cached ones.

The first load is split between two methods that communicate through plain fields. lazyInit reads the cached MyRoomBean on Dispatchers.IO, stores it in myRoom, binds my_list on the main thread and then sets roomLoaded. onResume starts a coroutine that checks roomLoaded every 50 ms for at most 2000 ms, and then picks between loadRooms and showEmpty by looking at myRoom. The only signal between the two is a boolean that means "finished without an exception", and that is too little for the decision onResume has to make.

The first gap is failure. The assignment to roomLoaded is the last statement inside runCatching, so any exception before it leaves the flag false. onResume cannot tell a failed read from one that is still running, so it waits until the timeout. By then myRoom is still null if the read itself threw, every isNullOrEmpty check reports an empty list, and the else branch shows the empty view. A cache that could not be read is presented as an account without rooms.

A concrete case: getCachedMyRoom throws after 20 ms. Under the present lines roomLoaded stays false, the loop runs until 2000 ms, myRoom is null, and showEmpty is called with no request sent. Under the new lines the catch block prints the stack trace, false is delivered to the waiting coroutine right away, and loadRooms runs at roughly 20 ms. The user gets the server's answer instead of a wrong empty state.

A slow read ends just as badly. Suppose the read takes 3000 ms and returns one room in my_list. Today the wait gives up at 2000 ms with myRoom null and shows the empty view. One second later lazyInit binds the card, but nothing asks the server again until another resume, a manual refresh or a refresh event from the bus. In the new flow the timeout counts as "not known yet", so loadRooms is called at 2000 ms, and the cached room may still fill the card at 3000 ms if nothing newer has.

The third problem is overlapping waits. The condition on lastRefreshTime and loading is evaluated once, before the coroutine starts waiting. If the screen resumes at 0 ms and again at 300 ms while the cache read ends at 500 ms with rooms, both resumes pass the condition and both coroutines reach loadRooms. I keep the coroutine's Job in resumeLoad and return early while it is active, so in the same example the second resume starts nothing and one request goes out.

One active job does not cover everything, because loadRooms is also reached from outside onResume: MyRoomRequestCallback calls it on this fragment. A reload that starts that way during the wait would be duplicated once the wait ends. So I evaluate the same condition again after the wait, through isRefreshDue. If a load is running by then, or lastRefreshTime has become recent, the coroutine stops without a second request and without putting the empty view over an answer that has just arrived.

For the signal itself I use a CompletableDeferred<Boolean> instead of making the polling smarter. true means the read ended normally, with or without rooms; false means it failed; and a null from withTimeoutOrNull means it has not ended in time. The last two are handled alike, because in both cases the cache says nothing about the user's rooms. Awaiting also removes the delay of up to 50 ms between the end of the read and the reaction to it. Setting roomLoaded in a finally block would end the wait earlier, but it would still lead a failed read to the empty view.

I considered keeping the Job returned by launch in lazyInit and joining it in onResume. That assumes lazyInit has always run before the resume asks, and the order of those two calls is decided by the base class, which I would have to check. A deferred that exists from construction works in either order. If lazyInit comes later than the resume, the await simply stays pending until lazyInit completes it or the two seconds run out.

The empty state itself keeps its rule. When the read succeeds and my_list, recent_list and favorite_list are all null or empty, showEmpty is still called and no request is sent, as today. I move the three checks into hasRooms and let them read myRoom at the moment of the decision instead of storing the answer with the read result. A later resume, after more than ten minutes, therefore judges the data held at that point and not what the cache held at the start.

Late cached data needs care now that a request can start before the read has finished. MyRoomRequestCallback passes fetched rooms to bindRoomList, so bindRoomList is where I can learn that the cards have been filled. It sets roomListBound at its end, and showCachedRooms skips the binding when that flag is already set. If the request is still running or has failed without binding anything, the cached rooms still appear, which is better than leaving the cards unfilled.

I treat myRoom separately from the cards: the cached bean is stored only when myRoom is still null. I have not confirmed that the network callback always writes myRoom, so tying both decisions to roomListBound could leave the field null after a successful answer, and a later resume would then show the empty view by mistake. With its own check, newer data in the field is kept, and an unset field still gets the cached value.

lazyInit now launches on the scope's main dispatcher and moves only the getCachedMyRoom call to Dispatchers.IO. myRoom, roomLoaded and the binding flag are then written on the main thread, which is also where onResume reads myRoom. The catch still covers Throwable and prints it, like runCatching does today, but CancellationException is rethrown, so a destroyed screen neither goes on to its views nor prints a trace for a normal cancellation. The waiting coroutine runs in the same lifecycleScope, so it is cancelled along with the read and cannot be left hanging.

roomLoaded stays a public field with its present meaning, set only after a read that ended normally, because other classes may look at it. onResume no longer uses it, so its comment has to say so, and the comments on myRoom and at the top of the file change for the same reason. The ten-minute interval and the two-second limit become named constants with the same values, since isRefreshDue and the wait now sit in functions of their own.

Tests should pin the outcomes one by one. A throwing cache read must lead to one loadRooms call well before 2000 ms and never to showEmpty, while a successful read with three empty lists must lead to showEmpty and no request. A read that outlasts the limit must lead to loadRooms at the limit. Two resumes during one wait must produce one request, and a cache result that arrives after bindRoomList has run with newer rooms must leave the cards alone. Virtual time from the coroutine test tools suits all of these, provided the IO dispatcher can be replaced in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own rooms as a two-column grid whose header holds the own-room cards, a
  * horizontal list and a label block. On lazy init it reads cached room data off the main thread,
- * binds it and sets roomLoaded. onResume then waits up to two seconds for that flag and either
- * requests fresh data through loadRooms or shows the empty state. Network results, bus events,
+ * binds it unless newer rooms are already shown, and reports how the read ended. onResume waits up
+ * to two seconds for that report. It requests fresh data through loadRooms when the cache holds
+ * rooms, could not be read or is still being read, and shows the empty state only when the cache
+ * was read and holds no rooms. Network results, bus events,
  * scrolls and clicks go to small callback objects that receive this fragment plus an integer kind,
  * so much of the flow runs through those objects. Both own-room slots are filled by the shared
  * bindRoomCard.
@@ -38,8 +40,10 @@
 import com.prilevio.common.net.bean.RoomInfoBean
 import com.google.android.material.imageview.ShapeableImageView
 import options.ImageOptions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -71,8 +75,8 @@
     @JvmField
     var lastRefreshTime = 0L
     /**
-     * Set by lazyInit once the cache read ends, even when nothing is cached; onResume polls it
-     * before choosing between a reload and the empty state.
+     * Set by lazyInit once the cache read ends normally, even when nothing is cached; a failed
+     * read leaves it false. onResume does not use it, it waits for cacheRead instead.
      */
     @JvmField
     var roomLoaded = false
@@ -82,7 +86,8 @@
     @JvmField
     var loading = false
     /**
-     * Room data from the cache; when null, onResume shows the empty view.
+     * Room data from the cache, stored only while this is still null so that newer data is kept.
+     * When it holds no rooms and the cache was read normally, onResume shows the empty view.
      */
     @JvmField
     var myRoom: MyRoomBean? = null
@@ -90,6 +95,16 @@
     var pending = false
 
     companion object {
+        /**
+         * Age in milliseconds, ten minutes, after which onResume refreshes the rooms again.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Longest time in milliseconds that onResume waits for the cache read.
+         */
+        private const val CACHE_WAIT_MS = 2000L
+
         // 繫結房間卡片內容
         @JvmStatic
         fun bindRoomCard(card: CardBinding, bean: RoomInfoBean) {
@@ -157,6 +172,23 @@
     @JvmField
     var pageCount = 1
 
+    /**
+     * Completed by lazyInit when the cache read ends: true after a normal read, with or without
+     * rooms, and false after a failed one. Only the first result counts.
+     */
+    private val cacheRead = CompletableDeferred<Boolean>()
+
+    /**
+     * The wait started by onResume; while it is active, another resume starts no second one.
+     */
+    private var resumeLoad: Job? = null
+
+    /**
+     * Set once bindRoomList has filled the own-room cards; cached rooms arriving later are then
+     * not bound over them.
+     */
+    private var roomListBound = false
+
     // 載入房間列表
     fun loadRooms() {
         loading = true
@@ -252,51 +284,87 @@
     }
 
     override fun lazyInit() {
-        // The cache read runs on Dispatchers.IO; views are touched only inside
-        // withContext(Dispatchers.Main).
-        lifecycleScope.launch(Dispatchers.IO) {
-            // 讀取快取的房間資料，異常時只列印堆疊
-            runCatching {
-                val myRoomBean = AppServiceLocator.getInstance().getCachedMyRoom()
-                myRoomBean?.let {
-                    this@RoomListFragment.myRoom = it
-                    withContext(Dispatchers.Main) {
-                        bindRoomList(it.my_list)
-                    }
+        // Only the cache read runs on Dispatchers.IO; fields and views are touched on the main
+        // thread.
+        lifecycleScope.launch {
+            // 讀取快取的房間資料，異常時列印堆疊並回報失敗
+            val succeeded = try {
+                val myRoomBean = withContext(Dispatchers.IO) {
+                    AppServiceLocator.getInstance().getCachedMyRoom()
                 }
-                // Set after binding; an exception thrown earlier skips it, so onResume then waits
-                // its full timeout.
-                this@RoomListFragment.roomLoaded = true
-            }.exceptionOrNull()?.printStackTrace()
+                myRoomBean?.let { showCachedRooms(it) }
+                roomLoaded = true
+                true
+            } catch (e: CancellationException) {
+                // The screen is gone, and the wait in onResume is cancelled with the same scope.
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+            // Reported after binding and also after a failure, so onResume never waits longer
+            // than the read itself takes.
+            cacheRead.complete(succeeded)
+        }
+    }
+
+    // 顯示快取的房間，不覆蓋較新的資料
+    private fun showCachedRooms(cached: MyRoomBean) {
+        // The field and the cards are checked separately, since either may already be newer.
+        if (myRoom == null) {
+            myRoom = cached
+        }
+        if (!roomListBound) {
+            bindRoomList(cached.my_list)
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding.recyclerView.onHostResume()
-        // 10 * 60 * 1000 = 600000 ms, ten minutes; with lastRefreshTime still 0, the check passes
-        // unless a load is running.
-        if (System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000 && !loading) {
-            lifecycleScope.launch {
-                // Polls every 50 ms for at most 2000 ms, about 40 checks, then goes on whether or
-                // not the cache read finished.
-                withTimeoutOrNull(2000L) {
-                    while (!roomLoaded) {
-                        // 非無限輪循，設定超時控制
-                        delay(50L)
-                    }
-                }
-                when {
-                    // Any non-empty list among my_list, recent_list and favorite_list triggers a
-                    // reload; with myRoom null every check is false and the empty view is shown.
-                    !myRoom?.my_list.isNullOrEmpty() -> loadRooms()
-                    !myRoom?.recent_list.isNullOrEmpty() -> loadRooms()
-                    !myRoom?.favorite_list.isNullOrEmpty() -> loadRooms()
-                    else -> binding.recyclerView.showEmpty()
-                }
+        if (isRefreshDue()) {
+            refreshAfterCacheRead()
+        }
+    }
+
+    /**
+     * True when the last refresh is older than REFRESH_INTERVAL_MS and no load is running. With
+     * lastRefreshTime still 0, only a running load makes it false.
+     */
+    private fun isRefreshDue(): Boolean {
+        return System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS && !loading
+    }
+
+    /**
+     * Waits for the cache read, then either requests fresh rooms or shows the empty view.
+     */
+    private fun refreshAfterCacheRead() {
+        if (resumeLoad?.isActive == true) {
+            return
+        }
+        resumeLoad = lifecycleScope.launch {
+            // 等待快取讀取結束，設定超時控制
+            // A timeout counts like a failed read: the cache says nothing about the rooms yet.
+            val cacheReadOk = withTimeoutOrNull(CACHE_WAIT_MS) { cacheRead.await() } ?: false
+            // Another load may have started or finished during the wait.
+            if (!isRefreshDue()) {
+                return@launch
             }
-
-        }
+            if (!cacheReadOk || hasRooms(myRoom)) {
+                loadRooms()
+            } else {
+                binding.recyclerView.showEmpty()
+            }
+        }
+    }
+
+    /**
+     * True when any of my_list, recent_list and favorite_list has an entry; false for null.
+     */
+    private fun hasRooms(room: MyRoomBean?): Boolean {
+        return !room?.my_list.isNullOrEmpty() ||
+            !room?.recent_list.isNullOrEmpty() ||
+            !room?.favorite_list.isNullOrEmpty()
     }
 
     override fun onVisible() {
@@ -347,6 +415,8 @@
             bindRoomCard(createRoomBinding.lyRoomPrivate, privateRoom)
 
         }
+        // From here on, a late cache read leaves the cards alone.
+        roomListBound = true
     }
 
     fun loadTopBackground() {
